Branch details arrive from the server through Gson, which writes the JSON values straight into the fields. Whatever padding the server sends is handed back unchanged. A branch code of " 01" gets glued in front of the account number as " 01" plus the digits. A telephone number made only of spaces is not treated as empty by the branch address screen, and a mobile number with a trailing space goes into the dial intent as is. The branch code, email, mobile number and telephone number should come back without surrounding whitespace, both in memory and when saved locally.

Gson fills every field of this class directly from the JSON keys in the @SerializedName annotations. It never calls the setters. Every getter then returns the raw field. Nothing between the server's JSON and the callers removes leading or trailing whitespace, and the header comment says as much when it states that none of the fields is validated.

That matters most for the values that act as identifiers or contact points rather than display text. The forgot-PIN flow builds an account identifier by concatenating getBranchCode() with the typed account number. Suppose the branch code comes back as " 01" and the user types "0012345". Today that gives " 010012345", which will not match the account on the server. After the change getBranchCode() returns "01" and the identifier is "010012345".

The branch address screen has a similar problem. It decides whether to show a telephone number by calling getTelephoneNumber().equalsIgnoreCase(""). A value of "  " fails that test today, so a blank number is probably shown as though it were real. After the change the getter returns "", the check succeeds, and the blank entry is treated as missing.

The same screen passes getMobileNumber() into a tel: URI for ACTION_DIAL. A trailing space there probably ends up percent-encoded in the dialled string. Email is the fourth value of this kind. It is a contact address, and the DAO reads it through getEmail() when it writes the row, so padding on it would be stored locally as well.

I am putting the normalisation in the getters rather than the setters or the constructor. Gson bypasses the setters entirely, so trimming there would miss exactly the path that brings the bad data in. The getters are the single point every consumer goes through: the UI callers, and BranchDetailDao, which reads getBranchCode() and getEmail() when binding a row. Trimming on read therefore covers fresh JSON, values set through setters or the constructor, and whatever the DAO persists. One small private static helper does the work. It returns null for null and value.trim() otherwise, so the four getters share one rule.

Null stays null on purpose. LocateActivity already distinguishes a null address from a present one, and turning nulls into empty strings would quietly change that kind of check across the app. It is a separate question from the padding bug. The address screen's telephone check still dereferences the value without a null test, and this change neither fixes nor worsens that.

I am deliberately leaving name and address alone. They are free text shown to the user and used as a map search query, and surrounding whitespace there is harmless. The id is a primitive and untouched. The setters keep storing exactly what they are given, so the stored field keeps its padding while the DAO column gets the trimmed value. Only the text written for these four columns loses its padding.

The header comment currently claims that nothing is validated. That will no longer be accurate, so I am rewording it to say which getters strip whitespace and why, and that nothing else is checked.

A test should build a BranchDetail from JSON such as branchCode " 01", email "info@example.com ", mobileNumber " 9800000000" and telephoneNumber "   ". It should assert that the getters return "01", "info@example.com", "9800000000" and "". It should also confirm that a missing key still yields null, and that getName() and getAddress() return their padded input untouched. A round trip through setBranchCode(" 02") should show getBranchCode() returning "02".

@@ -1,7 +1,10 @@
 /*
  * Holds one bank branch's details, filled by Gson from the JSON keys in each @SerializedName and
  * stored by BranchDetailDao in the BRANCH_DETAIL table, where id becomes the _id primary key.
- * Fields are plain values with matching getters and setters, and none of them is validated.
+ * Fields are plain values with matching getters and setters. Because Gson writes the fields
+ * directly and server values may carry padding, the branch code and the contact getters (email,
+ * mobile number and telephone number) return their value without surrounding whitespace; a
+ * missing value still comes back as null. Apart from that, nothing is validated.
  */
 package com.nornerix.mbankcore.model;
 
@@ -77,8 +80,11 @@
         this.name = name;
     }
 
+    /**
+     * Returned without surrounding whitespace, since callers prefix it to an account number.
+     */
     public String getBranchCode() {
-        return branchCode;
+        return trimmed(branchCode);
     }
 
     public void setBranchCode(String branchCode) {
@@ -94,23 +100,36 @@
     }
 
     public String getEmail() {
-        return email;
+        return trimmed(email);
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Returned without surrounding whitespace so it can be dialled as is.
+     */
     public String getMobileNumber() {
-        return mobileNumber;
+        return trimmed(mobileNumber);
     }
 
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Returned without surrounding whitespace, so a blank number reads as an empty string.
+     */
     public String getTelephoneNumber() {
-        return telephoneNumber;
+        return trimmed(telephoneNumber);
+    }
+
+    /**
+     * Strips surrounding whitespace from a value filled by Gson or a setter, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setTelephoneNumber(String telephoneNumber) {
